When a number matches several contact rows, the lookup can return a caller that does not exist. Each of the contact id, display name and photo URI is taken from whichever row first supplies it. The result can pair one contact's name with another contact's photo, and the photo shown is loaded from whichever contact's id happened to come first. The lookup should describe exactly one matching contact. It should prefer a row that has a name. If reading that row fails, the result should not be left half filled with a mix of values.

The lookup queries the phone-lookup filter URI for the encoded number and asks for three columns: _ID, DISPLAY_NAME and PHOTO_URI. It then walks every row the cursor returns. Inside the loop, each field of the CallData is guarded on its own. A contactId of 0, a null name or a null photoUri means the field is still open, and the current row fills it. After the loop, the photo loader runs with whatever contactId ended up stored.

That independent guarding is the defect. The rows the phone-lookup provider returns are separate contacts that share the number. A shared office line or a duplicated entry with different details are typical cases. Filling fields row by row means the final CallData can be a blend. The id can come from row one, the name from row two and the photo URI from row three. The comment above the checks even spells this out for the name. The photo is worse. It is loaded by contactId, so it belongs to the first contact, while the name shown next to it can belong to another.

Here is a concrete case. Say the cursor holds two rows. The first has id 11, a null name and a photo URI string. The second has id 12, the name "Ann" and a null photo URI. Today the result is contactId 11, name "Ann", the first row's photo URI, and a photo loaded for contact 11. No such contact exists. With the change, the second row is chosen because it is the first one with a name. The result is contactId 12, name "Ann", photoUri null, and a photo loaded for contact 12. All of that comes from one contact.

I first considered keeping the loop and only preferring a named row. That still leaves the question of which row the id and photo come from. The clean answer is to pick one row and read all three fields from it. The rule I pick is the first row whose name column is not null. If no row has a name, I fall back to the first row, so a contact without a display name still gives its id and photo. I scan with moveToNext and remember the first position. When I hit a named row I record its position and stop early. Then I moveToPosition back to the chosen row and read it once. I do not read values while scanning. That keeps the scan cheap, since it only checks isNull, and leaves a single place that writes to the CallData.

The old code only treated an id of 0 as unset, so a 0 in the first row let a later row supply the id. With one chosen row, the id is simply that row's id. A real contact row should not carry _ID 0, so I am not keeping that special case. Mixing in another row's id is exactly what I am trying to stop.

The column indices are now looked up once before the scan instead of on every field of every row. If a column is missing, getColumnIndex gives -1 and the first isNull or get call on it throws. That lands in the existing catch, which logs to Timber and Crashlytics, and the finally still closes the cursor. I reword the finally comment so it no longer talks about the read inside the old loop. It now says a missing column makes the read throw.

The other half of the task is the half-filled result. Today, if getString throws partway through a row, the fields set before it stay set and the photo is never loaded. I move the row reading into a small private helper. It reads id, name and photo URI into locals first and only then assigns them to the CallData. A failing read now leaves the CallData holding just the number, as a failed query already does. The photoUri parsing stays the same: Uri.parse for a non-null string, null otherwise.

Some things deliberately stay as they are. The photo loader still runs after the selection, and the comment that it runs with contactId 0 when there were no rows remains true. With an empty cursor the scan never records a position, nothing is read, and the loader gets 0 just as before. A single-row cursor gives the same id, name and photo URI as today. The query, its projection, the encoding of the number and the failure handling in queryContact are untouched. Callers such as the missed-call notifier still call lookup(number) and get a CallData back.

The file header promises the contact id, display name, photo URI and photo "filled in where found". I extend that sentence to say the fields come from one matching contact, preferring one with a name. The per-field comment inside the old loop goes away with the loop. A new comment says why all fields come from a single row.

For tests, a MatrixCursor fed through a mocked content resolver would pin this down. The two-row case above should give id 12 and "Ann" with a null photo URI, and the loader should be called with 12. A cursor where no row has a name should yield the first row's id and photo URI with a null name. An empty cursor should leave contactId 0 and still call the loader with 0. A cursor missing the PHOTO_URI column should leave id, name and photoUri at their defaults, and the cursor should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number in the device contacts and returns a CallData with the contact id,
- * display name, photo URI and photo filled in where found. A failed query is logged and yields a
- * CallData that holds only the number. create and the constructor of the matching factory only
+ * display name, photo URI and photo of one matching contact filled in where found; a contact with
+ * a name is preferred. A failed query or read is logged and yields a CallData that holds only the
+ * number. create and the constructor of the matching factory only
  * store their inputs; the work happens in lookup.
  */
 package id.caller.viewcaller.data.database;
@@ -66,22 +67,27 @@
 
   private void readCursor(Cursor cursor, CallData callData) {
     try {
+      int idIndex = cursor.getColumnIndex(PROJECTION[0]);
+      int nameIndex = cursor.getColumnIndex(PROJECTION[1]);
+      int photoUriIndex = cursor.getColumnIndex(PROJECTION[2]);
+
+      // All fields are taken from a single row, so the id, name and photo URI always belong to
+      // the same contact. The first row that has a name is used; if no row has one, the first
+      // row is used instead.
+      int chosenPosition = -1;
       while (cursor.moveToNext()) {
-        // For each field, the first row that gives a value wins. For example, if the first row's
-        // name is null and the second's is not, the second row's name is used. A contactId of 0
-        // counts as unset.
-        if (callData.contactId == 0) {
-          callData.contactId = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]));
+        if (chosenPosition == -1) {
+          chosenPosition = cursor.getPosition();
         }
 
-        if (callData.name == null) {
-          callData.name = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
+        if (!cursor.isNull(nameIndex)) {
+          chosenPosition = cursor.getPosition();
+          break;
         }
+      }
 
-        if (callData.photoUri == null) {
-          String photoUri = cursor.getString(cursor.getColumnIndex(PROJECTION[2]));
-          callData.photoUri = photoUri != null ? Uri.parse(photoUri) : null;
-        }
+      if (chosenPosition != -1 && cursor.moveToPosition(chosenPosition)) {
+        readRow(cursor, callData, idIndex, nameIndex, photoUriIndex);
       }
 
       // Runs even when the cursor had no rows, with contactId still 0.
@@ -90,8 +96,21 @@
       Timber.e(e);
       Crashlytics.logException(e);
     } finally {
-      // Closed in finally, including when getColumnIndex returns -1 and the read throws.
+      // Closed in finally, including when a column is missing and reading it throws.
       cursor.close();
     }
   }
+
+  private void readRow(Cursor cursor, CallData callData, int idIndex, int nameIndex,
+      int photoUriIndex) {
+    // Everything is read before anything is stored, so a failing read leaves callData holding
+    // only the number instead of a partly filled contact.
+    long contactId = cursor.getLong(idIndex);
+    String name = cursor.getString(nameIndex);
+    String photoUri = cursor.getString(photoUriIndex);
+
+    callData.contactId = contactId;
+    callData.name = name;
+    callData.photoUri = photoUri != null ? Uri.parse(photoUri) : null;
+  }
 }
